The check-in red-packet page can start its reward flow more than once. The page opens itself automatically after a short delay and also opens when the user taps the button. Nothing remembers that a check-in has already started, so a later tap can launch a second reward video and a second claim. The page also reports itself as running after it has closed without starting, for example when the check-in info is missing. A page recreated by the system can start the whole flow again too. Each page visit should run the video and claim at most once. The button should look inactive once the flow is under way. The running flag should end up false on every exit path.

The page today wires two entry points to the same action. `onCreate` sets a click listener on `iv_open` that calls `onOpenClicked`, and it also posts `scheduleAutoOpen` on the handler with a 1500 ms delay. `onOpenClicked` just calls `scheduleAutoOpen`. That method hands `requestCheckIn` to `QfqFunctionUtil.throttle` with a 2000 ms window keyed on the `iv_open` view. `requestCheckIn` clears the handler, builds the video settings and calls `AdLoadEntry.㹔` with a `RewardListener`. When that listener's `onResponse` reports success, `handleCheckInResult` sends the claim request with the token and then shows the reward dialog.

The only thing that prevents a second start is the throttle, and it works by time. Nothing in the page records that a check-in is already in flight. Suppose the auto-open fires at 1500 ms and starts the video. If the user then taps the still-visible button after the 2000 ms throttle window has passed, the same path runs again: the handler is cleared, a second `AdLoadEntry.㹔` call is made, and a second listener exists that can end in a second `handleCheckInResult`. This assumes the throttle lets the first call through and blocks only repeats inside the window. I still have to check that against the utility, but nothing in this page depends on the throttle doing more. The claim is a server call with a token, so two claims for one visit is a real risk and not just a cosmetic one.

The static `isRunning` flag has a related gap. `onCreate` sets it to true before it checks `cashInfo`. When `CoinManager` has no state value the page calls `finish()` and returns, and nothing resets the flag. The only line that sets `isRunning = false` is at the end of `onResponse`, so any exit that never reaches the video leaves the flag stuck at true. Other code probably reads this flag to decide whether the check-in page is active, and it would keep getting the wrong answer.

System recreation is the third path. If the activity is destroyed and recreated after the video has started, the new instance runs `onCreate` from scratch. It posts the auto-open again and offers the button again, while the old listener still holds a reference to the old instance and will still claim. The new instance has no way of knowing a check-in already began.

I want one small piece of state that all of these paths consult. I will add a private `int state` with constants for the phases: idle, loading the video, claiming, claimed and closed. Each visit moves forward through these at most once. I considered a single boolean "started" flag. It would stop the duplicate start, but it could not tell "never started" apart from "already claimed" at destroy time, and that difference decides who is responsible for clearing `isRunning`. An enum would fit too, but the file uses plain fields and constants, and an `int` is also what goes into the saved-state `Bundle` without conversion.

The gate sits in two places. `scheduleAutoOpen` returns early when the state is not idle, so neither a delayed auto-open nor a tap does anything once the flow is under way. `requestCheckIn` checks again, because the throttle may run its runnable later than the moment it was called. Only after the check does it move to the loading phase and clear the handler. Both the auto-open and the tap go through `scheduleAutoOpen`, so they share the one chance.

All transitions go through one helper that refuses to leave the closed state. That matters because the listener and the claim callbacks can still arrive after `onDestroy`. I do not want a late `onResponse` to drag a destroyed page back into claiming. I also must not drop that callback. If the user finished the video and the page was recreated, the claim still has to happen, so only the state update is suppressed and the existing calls stay as they are. The same helper updates the button: it is enabled only in the idle phase, and otherwise it is disabled and drawn at half alpha. The user can then see that tapping again will do nothing. Disabling the view also stops the click listener from firing at all. `findViewById` may return null on a page that is finishing, so the helper checks for that before touching the view.

For `isRunning`, `onDestroy` now clears the flag when the state is still idle, because in that case no listener exists that would ever clear it. Once the video has been requested, `onResponse` keeps that job, as it does today, since it runs whether the video succeeds or not. After that, `onDestroy` marks the page closed. In the missing-info case the state is idle when `onDestroy` runs, so the flag is reset. The page still finishes immediately exactly as before.

For recreation, I will override `onSaveInstanceState` to store the current phase under a bundle key. In `onCreate`, a restored bundle whose phase is anything but idle means the previous instance already started the flow. The new instance marks itself closed, finishes and returns before it sets `isRunning` or posts the auto-open. Because it is already closed when `onDestroy` runs, it leaves `isRunning` alone, and the pending listener from the old instance remains the one that clears it. A restored bundle with the idle phase behaves like a fresh start, so rotating the screen before anything has happened still gives the normal page.

The remaining transitions are marked where the callbacks already branch. A failed `onResponse` moves to closed just before the existing `finish()`. `handleCheckInResult` moves to claiming on entry. The success branch of `㭐` moves to claimed when data arrives. The failure path through `Ṙ` and `ᣛ` already finishes the page, and `onDestroy` closes the state from there, so it needs no extra handling. None of the request parameters, the statistics calls, the dialog or the toasts change. The texts built in `onCreate` are untouched.

Here are two concrete cases. First, the auto-open fires at 1500 ms and the user taps at roughly 3600 ms, outside the 2000 ms throttle window. Today that tap can reach `requestCheckIn` a second time and start a second video. After the change the state is already loading, the button is disabled and dimmed, and even a programmatic call returns at the gate. Second, `getStateLiveData().getValue()` returns null. Today `isRunning` is true and the page is gone. After the change `onDestroy` sees the idle state and sets it to false.

The things a test should pin down are these. Two triggers of `scheduleAutoOpen` or `requestCheckIn` in one visit lead to exactly one `AdLoadEntry.㹔` call. `isRunning` is false after the missing-info exit. A bundle saved in any non-idle phase makes the next instance finish without requesting the video. A bundle saved while idle leads to the normal auto-open. A late `onResponse` after destroy still runs `handleCheckInResult` and leaves the state closed.

What users will notice is limited to this: the open button dims and stops reacting once the check-in starts, and a recreated page closes itself instead of starting the flow again.

@@ -55,7 +55,17 @@
 
 
     public static boolean isRunning;
+
+    // 签到流程所处阶段：每个页面只允许完整走一次"看视频 -> 领取奖励"
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final String KEY_STATE = "check_in_state";
+
     private Handler handler;
+    private int state = STATE_IDLE;
 
     public khy0() {
         isFlagSet(4350280935588993862L);
@@ -68,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isFlagSet(2950774685700427729L);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) != STATE_IDLE) {
+            // 页面被系统重建时，上一个实例已经开始签到，不能再次拉起视频和领取
+            state = STATE_CLOSED;
+            finish();
+            return;
+        }
         isRunning = true;
         CheckinState cashInfo = CoinManager.getInstance().getStateLiveData().getValue();
         if (cashInfo == null) {
@@ -116,11 +132,20 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (state == STATE_IDLE) {
+            // 签到流程还没开始就离开页面，视频回调不会再来，这里负责复位
+            isRunning = false;
+        }
+        state = STATE_CLOSED;
         computeScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1419797115, 0.40314835F, -2449352468878337775L);
         super.onDestroy();
     }
 
     private void scheduleAutoOpen() {
+        if (state != STATE_IDLE) {
+            // 自动打开与手动点击共用一次签到机会，已开始则忽略
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestCheckIn, 2000);
         computeScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2125618359, 0.577645F, -47401983105936424L);
     }
@@ -129,7 +154,34 @@
         scheduleAutoOpen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    // 推进签到阶段；页面关闭后不再回退到其他阶段
+    private void advanceState(int next) {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = next;
+        setOpenEnabled(next == STATE_IDLE);
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(R.id.iv_open);
+        if (open != null) {
+            open.setEnabled(enabled);
+            open.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void requestCheckIn() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        advanceState(STATE_LOADING_AD);
         handler.removeCallbacksAndMessages(null);
         SettingsBuilder settings = new SettingsBuilder().setTitle(ResourceStrings.resolveString(new byte[]{}, new byte[]{}))
                 .setFullscreen(false);
@@ -158,6 +210,8 @@
                 if (status) {
                     handleCheckInResult(token);
                 } else {
+                    // 视频未完成，本次签到结束，页面随即关闭
+                    advanceState(STATE_CLOSED);
                     roundValue(0.5314309870307357);
                     finish();
                 }
@@ -201,6 +255,7 @@
     }
 
     private void handleCheckInResult(String token) {
+        advanceState(STATE_CLAIMING);
         ResourceStrings.resolveString(new byte[]{}, new byte[]{});
         String url = ResourceStrings.resolveString(new byte[]{}, new byte[]{})
                 + token;
@@ -237,6 +292,7 @@
             @Override
             public void 㭐(JSONObject data) {
                 if (data != null) {
+                    advanceState(STATE_CLAIMED);
                     adjustCount(1613656247, false);
                     int coin = data.optInt(ResourceStrings.resolveString(new byte[]{}, new byte[]{}));
                     reportCheckIn(coin, ResourceStrings.resolveString(new byte[]{}, new byte[]{}));
